The tinting helpers each fix how a colour is combined with the image. Bitmap.colorize always multiplies, so black line art can never take on a colour. Drawable.tint sets a colour only, so shaded artwork usually ends up as a flat silhouette, and a caller cannot ask for anything else.

Let callers pass an optional PorterDuff mode to colorize and to both forms of tint. Calls that pass no mode must keep giving today's results, from Java as well as Kotlin. Document what happens by default and how a mode can affect transparent pixels.

The two kinds of tinting helper make different choices about blending, and neither lets the caller change them. Bitmap.colorize builds a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY written into the call. Drawable.tint calls DrawableCompat.setTint and never mentions a mode, so the result depends on whatever tint mode the drawable already carries. The platform default for that is SRC_IN, which keeps the shape of the drawable and replaces its colours.

Pixel values show the limit in colorize. With the opaque red 0xFFFF0000, a white pixel becomes red, a grey pixel 0xFF808080 becomes 0xFF800000, and a black pixel stays black. That suits light artwork but makes the function useless for black glyphs. If the caller can choose SCREEN, the black pixel becomes 0xFFFF0000 and the grey pixel becomes 0xFFFF8080. With SRC_IN, all three opaque pixels become plain red. With no mode given, the three results are the same as now, because MULTIPLY becomes the default value of the new parameter.

For drawables the gap runs the other way. Under SRC_IN, the same grey pixel turns into full red, so any shading in the artwork is lost. Passing MULTIPLY to tint gives 0xFF800000 for that pixel and keeps the shading. DrawableCompat already offers setTintMode next to setTint, so I can apply the mode to the same mutated drawable. The existing protection against spreading a tint to other drawables from the same resource therefore covers the mode too.

The default for tint needs more care than the one for colorize. Writing SRC_IN as the default looks tidy, but a drawable can declare its own tint mode in XML, and today's code respects that. Forcing SRC_IN would silently change such drawables. I therefore make the parameter nullable with null as the default, and call setTintMode only when a mode is given. In colorize there is nothing to inherit, because the filter is built afresh on each call, so a non-null parameter with MULTIPLY as its default is the honest signature there.

Leaving the mode alone has one consequence that should be written down. If a drawable is tinted with MULTIPLY and the returned drawable is tinted again without a mode, it probably still carries MULTIPLY, since mutate does not reset state. That agrees with "keep what the drawable has", so I describe it in the documentation instead of resetting the mode, which would bring back the problem with XML modes.

Transparent pixels are the other trap. With an opaque colour, MULTIPLY, SRC_IN and SRC_ATOP all leave a fully transparent pixel transparent. SCREEN does not: 0x00000000 combined with opaque red gives 0xFFFF0000, so an icon on a transparent background becomes a filled rectangle. I do not want to restrict the accepted modes or mask the result afterwards, because a caller who picks SCREEN for an opaque photo expects the normal PorterDuff meaning. A sentence on colorize is enough to warn about it.

A separate function for each effect would also work, but it would multiply names for what is one argument. An optional trailing parameter keeps existing Kotlin calls valid at source level. A default value alone does not help Java callers, and it changes the compiled signature, so I put JvmOverloads on all three functions to retain the shorter signatures. The resource form of tint passes its mode straight to the colour form, so the null rule lives in one place. The overloads do not collide, because one starts with an Int and the other with a Context.

A test for colorize should pin white, grey, black and transparent pixels, first without a mode and then with SCREEN, using the values above. For tint, it should draw a grey drawable with and without MULTIPLY, and check that a drawable whose XML sets a tint mode keeps that mode when none is passed. One case through the Context form would show that the mode is forwarded. These tests need real graphics behaviour, so they probably belong on a device or emulator.

@@ -2,6 +2,7 @@
  * Gathers independent Android helpers for resource lookup, drawable and bitmap tinting, view
  * inflation, context unwrapping, screen wake flags, weekday positions and bitmap tile cropping.
  * turnScreenOff clears the same flags that turnScreenOn sets.
+ * The tinting helpers take an optional PorterDuff mode that decides how the color is blended.
  */
 package com.welratix.wear.ext
 
@@ -36,16 +37,32 @@
     return AppCompatResources.getDrawable(this, drawableRes)
 }
 
-fun Drawable.tint(@ColorInt color: Int): Drawable {
+/**
+ * Tints this drawable with color, blended according to mode. A null mode keeps the one the drawable
+ * already has: the platform default, one declared in its XML, or one set by an earlier call.
+ */
+@JvmOverloads
+fun Drawable.tint(@ColorInt color: Int, mode: PorterDuff.Mode? = null): Drawable {
     // wrap and mutate give this drawable its own state, so the tint does not spread to other
     // drawables loaded from the same resource.
     val mutableDrawable: Drawable = DrawableCompat.wrap(this).mutate()
+    if (mode != null) {
+        DrawableCompat.setTintMode(mutableDrawable, mode)
+    }
     DrawableCompat.setTint(mutableDrawable, color)
     return mutableDrawable
 }
 
-fun Drawable.tint(context: Context, @ColorRes colorRes: Int): Drawable {
-    return tint(context.getColorCompat(colorRes))
+/**
+ * Same as tint with a color value, but looks the color up in context; mode is treated alike.
+ */
+@JvmOverloads
+fun Drawable.tint(
+    context: Context,
+    @ColorRes colorRes: Int,
+    mode: PorterDuff.Mode? = null
+): Drawable {
+    return tint(context.getColorCompat(colorRes), mode)
 }
 
 @JvmOverloads
@@ -77,15 +94,25 @@
     else -> null
 }
 
-fun Bitmap.colorize(color: Int): Bitmap {
+/**
+ * Returns a new bitmap of the same size with color blended into every pixel according to mode.
+ * With an opaque color, MULTIPLY, SRC_IN and SRC_ATOP keep transparent pixels transparent, while
+ * modes such as SCREEN fill them with color.
+ */
+@JvmOverloads
+fun Bitmap.colorize(
+    color: Int,
+    mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
+): Bitmap {
     val bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmapResult).run {
         Paint().apply {
             isFilterBitmap = true
             isAntiAlias = true
-            // MULTIPLY scales each source channel by the matching channel of color, so white
-            // becomes color and black stays black; the output is always ARGB_8888.
-            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            // The default MULTIPLY scales each source channel by the matching channel of color, so
+            // white becomes color and black stays black; SCREEN does the reverse for an opaque
+            // color. The output is always ARGB_8888.
+            colorFilter = PorterDuffColorFilter(color, mode)
             drawBitmap(this@colorize, 0f, 0f, this)
         }
     }
